Once the chart and detail screens have loaded, the channel report test lays out the whole screen and gathers every text again for each following check. The detail table is the largest screen here, so this is wasted work. The later checks should reuse what the wait already collected.

The test waits on each screen by polling `texts(layout(...))` inside `waitFor` until a marker text appears. On the chart screen the marker is "SIM price". On the detail screen it is "CH503". Each check after that calls `texts(layout(...))` again. Each of those calls presumably runs another layout pass and walks the whole view tree. The detail table lists every surveyed channel with its answers, so it is the most expensive tree to walk. Its two follow-up checks, "CH501" and "Queue at the counter", each pay for a full pass that the last successful poll has just done. The chart label check does the same once more.

I want the poll to keep the texts from its last pass and the checks to read that result. The lambda handed to `waitFor` must only capture effectively final locals, so I use a one-element array as the holder and assign into it inside the condition. `waitFor` returns only when the condition holds, so the holder then contains the texts of the pass that found the marker. Another option is to drop the wait and lay out once, but the wait is what lets the screens fill in from the server response, so it stays. I type the holder as `java.util.Collection<?>[]` and write the name out in full, as the file already does with `FragmentStatePagerAdapter`. This needs no new import. It relies only on `texts` returning a collection, which is probably true given how `.contains` is used on it.

No check becomes looser. "CH501" and "Queue at the counter" must now be in the same snapshot that contained "CH503", which is at least as strict as taking a fresh snapshot afterwards. The chart label is treated the same way: it must be in the pass that found "SIM price". The assertions, the expected strings and the `getString(R.string.txt_sum_channel_survey_label, "2")` label stay exactly as they are.

Take a wait that succeeds on its third poll. Today the detail screen gets five layout passes: three polls and two for the checks. With the holder it gets three. The chart screen goes from four passes to three.

@@ -56,9 +56,12 @@
         layout(filter);
         filter.findViewById(R.id.btn_search_chart).performClick();
         ReportChartBasicActivity chart = openNext(filter, ReportChartBasicActivity.class);
-        waitFor(() -> texts(layout(chart)).contains("SIM price"));
+        // The poll keeps the texts of its last layout pass, so the label check below reads the pass
+        // that found the rows instead of laying out the chart screen again.
+        java.util.Collection<?>[] chartTexts = new java.util.Collection<?>[1];
+        waitFor(() -> (chartTexts[0] = texts(layout(chart))).contains("SIM price"));
         // The label is expected to show 2 surveyed channels, formatted with the string "2".
-        assertTrue(texts(layout(chart)).contains(chart.getString(R.string.txt_sum_channel_survey_label, "2")));
+        assertTrue(chartTexts[0].contains(chart.getString(R.string.txt_sum_channel_survey_label, "2")));
         JsonObject asked = server.store().requests("WSTZ_getChannelSurveyReport").get(0).getAsJsonObject("wsRequest");
         assertEquals("1", asked.get("surveyFormId").getAsString());
         assertEquals("10", asked.get("channelUnitId").getAsString());
@@ -76,8 +79,11 @@
         // the detail lists each surveyed channel of the unit with its answers
         chart.findViewById(R.id.iv_up).performClick();
         ReportControlDetailActivity detail = openNext(chart, ReportControlDetailActivity.class);
-        waitFor(() -> texts(layout(detail)).contains("CH503"));
-        assertTrue(texts(layout(detail)).contains("CH501"));
-        assertTrue(texts(layout(detail)).contains("Queue at the counter"));
+        // Once CH503 shows up, the other channel and its answer are looked up in that same layout
+        // pass rather than walking the whole table again for every check.
+        java.util.Collection<?>[] detailTexts = new java.util.Collection<?>[1];
+        waitFor(() -> (detailTexts[0] = texts(layout(detail))).contains("CH503"));
+        assertTrue(detailTexts[0].contains("CH501"));
+        assertTrue(detailTexts[0].contains("Queue at the counter"));
     }
 }
